Every chart test runs against the one 300-sample log that setUp saves, so the end of the log always sits exactly two steps of 50 past the start. Nothing pins down how the screens behave when the log length is not a multiple of the step, is only just longer than the 200-sample window, or fills it exactly. A step or seek near the end, or the preview's y axis, could go wrong on such logs and no test would notice. The tests should cover these other lengths, seeking past the end of the bar, and playback that ends early.

Right now setUp saves one log of 300 samples, and withLog always puts that same log into the intent. The comment in setUp explains why: 300 samples against a 200-wide window leave 100 positions of play, and that 100 is the seek bar maximum the playback tests expect. Every preview and playback assertion in the file comes from that single length.

That length is a kind case. The step buttons move 50 samples, and 100 is exactly two of those steps, so the test for next never lands on a partial step. The sequence 0, 50, 100, 100 checks the stop at the end, but only when the stop lines up with a step boundary. A log of 220 samples leaves 20 positions of play. There a single next has to clamp at 20 and not jump to 50, and a later prev has to clamp back to 0 and not go negative. Nothing checks either case today.

The preview test checks the y axis at -299 and 299 and the x axis at 0 and 199. Its comment says the y axis comes from the largest saved value in magnitude, while the x axis only covers the 200 samples shown. With one log length the test can't tell "the largest value in the log" from a constant that happens to equal 299. A 250-sample log settles it. The x axis must still run from 0 to 199, but the y axis must now run from -249 to 249. A 200-sample log, which fills the window exactly, must give -199 to 199.

The seek test sets the bar to 90, calls onStopTrackingTouch, and plays to the end at 100. It never seeks past the maximum and never plays a log whose end is somewhere else. A seek bar keeps its progress within its range, so calling setProgress(150) on a bar with maximum 100 leaves the progress at 100. The release callback then has to show the last window, from 100 to 299, and not try to read samples past the end of the log. That is worth pinning down as well.

The most extreme length is one that fills the window exactly. With 200 samples the bar maximum must be 0, both step buttons must leave the window at 0, and play must end at once with the play button showing again and the window unchanged. That is the point where an off-by-one in the end-of-log test would show up most clearly.

To test other lengths I need a way to save another log and pass it in. I'll keep withLog(Class) unchanged for the existing tests and make it delegate to a new overload that takes the LogData to send. I'll add a small saveLog(int) that calls Db.saveLog the same way setUp does, with a start time offset by the sample count and a name that includes the count. That keeps each extra log distinct from the 300-sample one that setUp saves in the same test. I'm not changing setUp itself, so every existing test still gets exactly the log it gets now.

I also considered parameterising the whole class over the log length. That would rerun the speed dialog, the realtime chart and the common chart tests for every length, and none of them depends on the log length at all. A few focused tests for each length plus shared helpers stay closer to how the file is already laid out.

The checks that repeat go into helpers. The loop over {next or prev, expected start} pairs moves out of the step test into a static assertSteps, with the pair format described in its comment. The seek-then-play sequence moves into assertSeekThenPlayToEnd(a, start, end). It keeps the comment about setProgress not standing in for a finger, and it waits on the window start before checking the full window, then waits for the play button to show before reading the progress. The preview checks move into an instance method, assertPreview(a, samples), because they read colours through app. It builds the y bounds as -(samples - 1) and samples - 1 and keeps the loop that checks all six playback controls are disabled. A barMax helper next to progress reads the seek bar maximum, so the new tests can check the range first.

None of these moves loosens a check. The 300-sample step test still runs the same six clicks and the same expected starts. The 300-sample preview still checks three series, the three colours, ±299, 0 to 199 and the disabled controls. The 300-sample seek test still seeks to 90, checks that window, plays to the end and expects progress 100 with the window at 100. Only the place where the assertions are written changes. I'll keep the comments that explain why the numbers are what they are in each test, and rewrite the ones that described the inline loop so they describe the call.

Here is what the new cases expect, by example. For a 250-sample log, barMax must be 50 and the window must start at 0. Next moves it to 50, a second next leaves it at 50, prev goes to 0, and a second prev leaves it at 0. Seeking to 30 shows the window from 30 to 229, and playback from there stops with progress 50 and the window at 50, covering samples 50 to 249. For a 220-sample log, barMax must be 20, next must go to 20 and stay there, and prev must go back to 0. Before these tests, any of these could break without a single assertion failing, because every test used 300 samples.

assertWindow still checks 200 entries in every case, because all the lengths I use are at least one window long. Logs shorter than the window leave the window partly empty. How the screens should draw that is a separate decision, and I'm leaving it out rather than guess at it. The y values in assertWindow follow from how the samples are saved, with x and y equal to the index and the second series at minus the index, so they hold for any length Db.saveLog produces.

tearDown needs no change. Each new test opens only one screen, which becomes the controller that tearDown pauses, stops and destroys. That includes the one that starts playback on the 200-sample log, so no playback task outlives its test and holds the executor. The realtime chart, the speed dialog and the common chart tests don't use the log length, and I'm not touching them.

Finally, I'll extend the header comment so it says that some tests save logs of other lengths. I'll also add a line to setUp's comment so a reader knows the 300-sample log is only the default and that saveLog supplies the others.

@@ -4,7 +4,9 @@
  * a 300-sample log that most tests pass in the intent. open builds a screen up to the resumed
  * state and keeps its controller, so tearDown can take that screen down after the test. The static
  * helpers read the chart data, the seek bar and the play/pause buttons straight from the views,
- * and most assertions check where the 200-entry window of samples sits after a click.
+ * and most assertions check where the 200-entry window of samples sits after a click. Some tests
+ * save a log of another length, one that fills the window exactly or ends between two steps, to
+ * check that the screens stop at the end of that log and scale to it.
  */
 package com.norritec.act_sensor_chart;
 
@@ -66,7 +68,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // 300 samples against a 200-wide window leaves 100 positions of play, which is the seek
-        // bar maximum the playback tests expect.
+        // bar maximum the playback tests expect. Tests that need another length call saveLog.
         log = Db.saveLog(app, 1_700_000_000_000L, "walk", 300);
     }
 
@@ -85,7 +87,19 @@
     }
 
     Intent withLog(Class<?> cls) {
-        return new Intent(app, cls).putExtra("LogData", log);
+        return withLog(cls, log);
+    }
+
+    Intent withLog(Class<?> cls, LogData other) {
+        return new Intent(app, cls).putExtra("LogData", other);
+    }
+
+    /**
+     * Saves another log of the given length, with a start time and a name of its own, so it stays
+     * apart from the 300-sample log that setUp saves.
+     */
+    LogData saveLog(int samples) {
+        return Db.saveLog(app, 1_700_000_000_000L + samples * 1_000L, "walk" + samples, samples);
     }
 
     /**
@@ -123,6 +137,10 @@
         return ((SeekBar) a.findViewById(R.id.seekBar)).getProgress();
     }
 
+    static int barMax(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.seekBar)).getMax();
+    }
+
     /**
      * Both conditions are needed, because while playback runs the pause button takes the place of
      * the play button.
@@ -132,11 +150,62 @@
                 && a.findViewById(R.id.ibtn_pause).getVisibility() == View.GONE;
     }
 
+    /**
+     * Clicks the step buttons in turn and checks the whole window after each click. Each pair is
+     * {1 for next or 0 for prev, expected window start}.
+     */
+    static void assertSteps(Activity a, int[][] steps) {
+        View next = a.findViewById(R.id.btn_next10), prev = a.findViewById(R.id.btn_prev10);
+        for (int[] step : steps) {
+            (step[0] == 1 ? next : prev).performClick();
+            Ui.idle();
+            assertWindow(a, step[1], 200);
+        }
+    }
+
+    /**
+     * Seeks to start, checks the window there, then plays to the end of the log, where the
+     * progress must sit at end and the play button must show again.
+     */
+    static void assertSeekThenPlayToEnd(Activity_sensor_chart2 a, int start, int end) {
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        // setProgress does not stand in for a finger, so the test calls the release callback
+        // itself, as the end of a real drag would.
+        bar.setProgress(start);
+        a.onStopTrackingTouch(bar);
+        Ui.waitFor(() -> window(a)[0] == start);
+        assertWindow(a, start, 200);
+
+        a.findViewById(R.id.ibtn_play).performClick();
+        Ui.waitFor(() -> showsPlay(a));
+        assertEquals(end, progress(a));
+        assertWindow(a, end, 200);
+    }
+
     @Test
     public void previewShowsTheFirst200SamplesInThreeColours() {
-        // The preview is expected to keep its playback controls disabled, which the loop at the
-        // end checks.
         Activity a = open(Activity_preview_chart.class, withLog(Activity_preview_chart.class));
+        assertPreview(a, 300);
+    }
+
+    @Test
+    public void previewOfAShorterLogScalesTheYAxisToThatLog() {
+        // 250 samples still fill the window, but the largest value in magnitude is now 249.
+        Activity a = open(Activity_preview_chart.class, withLog(Activity_preview_chart.class, saveLog(250)));
+        assertPreview(a, 250);
+    }
+
+    @Test
+    public void previewOfALogOfExactlyOneWindow() {
+        Activity a = open(Activity_preview_chart.class, withLog(Activity_preview_chart.class, saveLog(200)));
+        assertPreview(a, 200);
+    }
+
+    /**
+     * The preview of a log of the given length shows its first 200 samples in three colours. The
+     * preview is expected to keep its playback controls disabled, which the loop at the end checks.
+     */
+    void assertPreview(Activity a, int samples) {
         LineData d = data(a);
         assertEquals(3, d.getDataSetCount());
         assertWindow(a, 0, 200);
@@ -144,10 +213,10 @@
         assertEquals(app.getColor(R.color.light_green), d.getDataSetByIndex(1).getColor());
         assertEquals(app.getColor(R.color.red), d.getDataSetByIndex(2).getColor());
         LineChart chart = a.findViewById(R.id.linechart);
-        // The y axis spans ±299, the largest value of a saved sample in magnitude, while the x
-        // axis covers only the 200 samples shown.
-        assertEquals(-299, chart.getAxisLeft().getAxisMinimum(), 0);
-        assertEquals(299, chart.getAxisLeft().getAxisMaximum(), 0);
+        // The y axis spans the largest value of a saved sample in magnitude, ±299 for the 300
+        // samples of setUp, while the x axis covers only the 200 samples shown.
+        assertEquals(-(samples - 1), chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(samples - 1, chart.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(0, chart.getXAxis().getAxisMinimum(), 0);
         assertEquals(199, chart.getXAxis().getAxisMaximum(), 0);
         for (int id : new int[]{R.id.ibtn_play, R.id.ibtn_pause, R.id.ibtn_stop, R.id.btn_prev10, R.id.btn_next10, R.id.btn_speed}) {
@@ -191,35 +260,77 @@
     @Test
     public void stepButtonsMove50SamplesWithinTheLog() {
         Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class));
-        View next = a.findViewById(R.id.btn_next10), prev = a.findViewById(R.id.btn_prev10);
-        // Each pair is {1 for next or 0 for prev, expected window start}. Next moves the window 50
-        // samples, from 0 to 50 to 100, and stops at 100, where the window ends at sample 299.
-        // Prev goes back from 100 to 50 to 0 and then stays at 0.
-        int[][] steps = {{1, 50}, {1, 100}, {1, 100}, {0, 50}, {0, 0}, {0, 0}};
-        for (int[] step : steps) {
-            (step[0] == 1 ? next : prev).performClick();
-            Ui.idle();
-            assertWindow(a, step[1], 200);
-        }
+        // Next moves the window 50 samples, from 0 to 50 to 100, and stops at 100, where the
+        // window ends at sample 299. Prev goes back from 100 to 50 to 0 and then stays at 0.
+        assertSteps(a, new int[][]{{1, 50}, {1, 100}, {1, 100}, {0, 50}, {0, 0}, {0, 0}});
+    }
+
+    @Test
+    public void stepButtonsStopAtTheLastWindowOfAShorterLog() {
+        Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class, saveLog(250)));
+        // 250 samples leave 50 positions of play, so one step of next already reaches the end.
+        assertEquals(50, barMax(a));
+        assertWindow(a, 0, 200);
+        assertSteps(a, new int[][]{{1, 50}, {1, 50}, {0, 0}, {0, 0}});
+    }
+
+    @Test
+    public void stepButtonsClampAPartialStep() {
+        Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class, saveLog(220)));
+        // 220 samples leave only 20 positions, less than one step, so next stops at 20 and prev
+        // goes back to 0 without passing below it.
+        assertEquals(20, barMax(a));
+        assertSteps(a, new int[][]{{1, 20}, {1, 20}, {0, 0}, {0, 0}});
+    }
+
+    @Test
+    public void aLogOfExactlyOneWindowHasNothingToPlay() {
+        Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class, saveLog(200)));
+        // 200 samples fill the window, so the bar has no range and the steps leave it at 0.
+        assertEquals(0, barMax(a));
+        assertWindow(a, 0, 200);
+        assertSteps(a, new int[][]{{1, 0}, {0, 0}});
+        // Playback ends at once, with the play button back and the window unchanged.
+        a.findViewById(R.id.ibtn_play).performClick();
+        Ui.waitFor(() -> showsPlay(a));
+        assertEquals(0, progress(a));
+        assertWindow(a, 0, 200);
     }
 
     @Test
     public void seekingShowsTheWindowThereAndPlaybackStopsAtTheEnd() {
         Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class));
-        SeekBar bar = a.findViewById(R.id.seekBar);
-        // setProgress does not stand in for a finger, so the test calls the release callback
-        // itself, as the end of a real drag would.
-        bar.setProgress(90);
-        a.onStopTrackingTouch(bar);
-        Ui.waitFor(() -> window(a)[0] == 90);
-        assertWindow(a, 90, 200);
-
         // Playback from 90 runs to the end, where the progress sits at the maximum of 100 and the
         // play button shows again.
-        a.findViewById(R.id.ibtn_play).performClick();
-        Ui.waitFor(() -> showsPlay(a));
-        assertEquals(100, progress(a));
+        assertSeekThenPlayToEnd(a, 90, 100);
+    }
+
+    @Test
+    public void playbackOfAShorterLogStopsAtItsOwnEnd() {
+        Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class, saveLog(250)));
+        // 250 samples leave 50 positions, so playback from 30 ends with the window at 50, which
+        // ends at sample 249.
+        assertSeekThenPlayToEnd(a, 30, 50);
+    }
+
+    @Test
+    public void seekingPastTheMaximumShowsTheLastWindow() {
+        Activity_sensor_chart2 a = open(Activity_sensor_chart2.class, withLog(Activity_sensor_chart2.class));
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        // The bar holds the progress at its maximum, so a drag past the end must show the last
+        // window and read no sample past the end of the log.
+        bar.setProgress(150);
+        assertEquals(100, bar.getProgress());
+        a.onStopTrackingTouch(bar);
+        Ui.waitFor(() -> window(a)[0] == 100);
         assertWindow(a, 100, 200);
+
+        // A drag back to the start shows the first window again, with playback still stopped.
+        bar.setProgress(0);
+        a.onStopTrackingTouch(bar);
+        Ui.waitFor(() -> window(a)[0] == 0);
+        assertWindow(a, 0, 200);
+        assertTrue(showsPlay(a));
     }
 
     @Test
